When a refund's SKU id matches no item in its order, splitting orders by refund silently drops it, and the single-order lookup returns null if no refund matches. A buyer's refund can vanish with no sign that it exists. Callers should be able to ask for such refunds to be kept, in both the list and the single-order form. A kept refund comes back on its own order with all of that order's items, or an empty item list if it has none. The single form still prefers a matching refund. Calls that don't ask get today's results.

The split walks each order's refund list, makes a copy of the order for each refund, and then looks through the items for one with the same SKU id. The copy is only added to the result inside that match. If the item loop ends without a hit, nothing happens: the copy is thrown away and the refund leaves no trace in the returned list. The comment above the loop says so openly, since a refund whose SKU matches no item yields none.

There is a second way to lose refunds, one step earlier. The guard at the top of the order loop skips an order whose item list is null or empty, even when its refund list has entries. That is consistent with the matching rule, because without items nothing can match, but the effect for the caller is the same: refunds exist and the result does not mention them. Any answer to the first case has to cover this one as well, or the option would keep its promise only for orders that happen to carry items.

The single-order form inherits the behaviour. When the order has no refund set on it, it wraps the order in a list, runs the split and returns the first element, or null if the split is empty. So an order with one refund and no matching SKU comes back as null, which the caller can't tell apart from an order with no refunds at all. A refund recorded without a SKU id is probably the most likely way to get there, though I infer that from the field being checked for emptiness on the item side and not from any data.

I don't want to change what the existing methods return. The buyer refund list screen hands the split's result straight back as its list, and the refund detail screen takes the single-order result into a local variable. New entries that hold several items, or a non-null order where null comes today, would reach code that probably assumes one item per refund order. So this has to be something a caller asks for, and the one-argument methods keep their signatures and simply pass false to a variant that takes a keepUnmatched flag.

The next question is what a kept refund should look like. The copy arrives without items, so adding it as it stands would give an order with a null item list, which is a trap for anything that iterates it. Picking some item arbitrarily would be worse, because it would claim a link that the data does not support. Carrying all of the order's items is the honest choice: the refund belongs to this order, and we don't know which item it concerns. It also agrees with how the single-order method treats a refund that is already set and matches nothing, where the order keeps its items.

I considered a separate method that returns only the unmatched refunds. It would leave the split alone, but the caller would get bare refund records without their order, and would have to merge two lists and restore the order of entries. With the flag inside the split, a kept refund takes its natural place in refund-list order, next to the matched ones, in the same shape the caller already handles.

To make the missing-items case easy I gather the order's items into a local list first, which is empty when the order has none. The early skip then applies only if that list is empty and keepUnmatched is false. The matching loop runs over the local list, so it needs no null check, and it only records the matched item. Building the result moves below the loop, where both outcomes meet: one matched item, or all of them. The SKU comparison itself stays the same, including that the first matching item wins.

Each resulting order gets a fresh ArrayList, also in the unmatched case, so two kept refunds from one order don't share a list and changing one doesn't disturb the other. The item objects inside are still shared with the source order, but that is already true of the matched item today, so I leave it. For an order with no items the kept copy has an empty list and not null.

The single-order form needs more care than passing the flag on. It returns the first element, and with unmatched refunds kept, that element could be an unmatched refund that merely stands earlier in the list than a matching one. Asking for more would then give a worse answer. So I run the strict split first and only fall back to the keeping one when it is empty and the flag is set. The fallback repeats the copying for that one order, which is a small cost on a path that otherwise ends in null.

Take an order with items A and B and refunds for A and Z, in that sequence. Today the split gives one order, holding item A and the refund for A. With the flag on it gives two: the same one first, then a copy holding A and B with the refund for Z. With the flag off, the result is still the single order for A.

For the single form, take the same items with only the refund for Z. Today the answer is null, and it remains null without the flag; with it, the caller gets a copy with items A and B and the refund for Z. If the refunds are Z and then A, both settings return the copy for A. An order copy that fails or has no order number is still skipped before any matching happens, so the flag doesn't rescue that case and the single form can still return null.

Tests should pin these examples with the flag on and off, plus an order with a null item list and one refund, which gives nothing when off and one order with an empty list when on. I would also check that a refund with no SKU id is kept, that two kept refunds from one order hold distinct lists, and that the one-argument calls agree with passing false. The comments describing unmatched refunds have to mention the choice too, because their current wording would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Links refund records to order line items by SKU id, either annotating each item in place or
  * splitting an order into one copy per refunded item. The split path relies on a Gson round trip
  * to copy an order without its item and refund lists. The single-order helpers wrap their order in
- * a one-element list to reuse the list methods.
+ * a one-element list to reuse the list methods. The split leaves out refunds whose SKU id matches no
+ * item unless the caller asks to keep them.
  */
 package com.wellatra.seltelor.utils;
 
@@ -83,19 +84,37 @@
 	 * @return
 	 */
 	public static List<OrderInfo> dealWithOrderRefundList(List<OrderInfo> orders){
+		return dealWithOrderRefundList(orders, false);
+	}
+	
+	/**
+	 * Same split as above, with a choice about refunds that match no item of their order.
+	 * @param orders
+	 * @param keepUnmatched true gives such a refund its own order, holding all items of the source
+	 *                      order (an empty list if it has none); false leaves the refund out
+	 * @return
+	 */
+	public static List<OrderInfo> dealWithOrderRefundList(List<OrderInfo> orders, boolean keepUnmatched){
 		
 		if(orders == null){
 			return null;
 		}
 		List<OrderInfo> mOrders = new ArrayList<OrderInfo>();
 		for (OrderInfo order : orders) {
-			if(order == null || order.getRefund_list() == null || order.getRefund_list().size() ==0 ||
-					order.getOrder_details() == null || order.getOrder_details().size()==0){
+			if(order == null || order.getRefund_list() == null || order.getRefund_list().size() ==0){
 				continue;
 			}
+			List<OrderDetail> details = new ArrayList<OrderDetail>();
+			if(order.getOrder_details() != null){
+				details.addAll(order.getOrder_details());
+			}
+			if(details.size() ==0 && !keepUnmatched){
+				// Nothing can match, so every refund of this order would be left out.
+				continue;
+			}
 			// Each refund gives at most one new order. For example, items A, B and C with refunds
-			// for A and B yield two orders, each holding one item and its refund, and a refund
-			// whose SKU matches no item yields none.
+			// for A and B yield two orders, each holding one item and its refund. A refund whose
+			// SKU matches no item yields none, or with keepUnmatched an order holding all items.
 			for (RefundInfo refund : order.getRefund_list()) {
 				//克隆一个订单对象
 				OrderInfo temp = cloneOrderInfo(order);
@@ -103,17 +122,28 @@
 					// Skipped when the copy fails or has no order number.
 					continue;
 				}
-				for (OrderDetail detail : order.getOrder_details()) {
-					if(!Util.isEmpty(detail.getSku_id()) && detail.getSku_id().equals(refund.getSku_id())){//直接将商品列表覆盖，说明需要根据退款退货的商品来循环
-						List<OrderDetail> mDetail = new ArrayList<OrderDetail>();
-						mDetail.add(detail);
-						temp.setOrder_details(mDetail);
-						//直接将退款信息覆盖至退款单中
-						temp.setRefund_info(refund);
-						mOrders.add(temp);
+				OrderDetail matched = null;
+				for (OrderDetail detail : details) {
+					if(!Util.isEmpty(detail.getSku_id()) && detail.getSku_id().equals(refund.getSku_id())){
+						matched = detail;
 						break;
 					}
 				}
+				if(matched == null && !keepUnmatched){
+					continue;
+				}
+				//直接将商品列表覆盖，说明需要根据退款退货的商品来循环
+				List<OrderDetail> mDetail = new ArrayList<OrderDetail>();
+				if(matched != null){
+					mDetail.add(matched);
+				}else{
+					// The refund cannot be tied to one item, so its order keeps them all.
+					mDetail.addAll(details);
+				}
+				temp.setOrder_details(mDetail);
+				//直接将退款信息覆盖至退款单中
+				temp.setRefund_info(refund);
+				mOrders.add(temp);
 			}
 		}
 		return mOrders;
@@ -124,6 +154,16 @@
 	 * @param order 订单详情 order_details:可以为空
 	 */
 	public static OrderInfo dealWithOrderRefund(OrderInfo order){
+		return dealWithOrderRefund(order, false);
+	}
+	
+	/**
+	 * Same as above, with a choice for an order whose refund list matches none of its items.
+	 * @param order 订单详情 order_details:可以为空
+	 * @param keepUnmatched true returns the order for its first refund in that case, with all its
+	 *                      items; false returns null
+	 */
+	public static OrderInfo dealWithOrderRefund(OrderInfo order, boolean keepUnmatched){
 		
 		if(order == null){
 			return null;
@@ -151,8 +191,13 @@
 			List<OrderInfo> mOrders = new ArrayList<OrderInfo>();
 			mOrders.add(order);
 			 // Without one, the result is the copy built for the first matching refund in the
-			 // order's refund list, or null when no refund matches.
-			 mOrders = dealWithOrderRefundList(mOrders);
+			 // order's refund list. When no refund matches, it is the copy for the first refund if
+			 // keepUnmatched is set, and null otherwise.
+			 List<OrderInfo> source = mOrders;
+			 mOrders = dealWithOrderRefundList(source);
+			 if(keepUnmatched && mOrders.size() ==0){
+				 mOrders = dealWithOrderRefundList(source, true);
+			 }
 			 if(mOrders == null || mOrders.size() ==0){
 				 return null;
 			 }
